Event bindings only recognise "handlers" when it is a JSON array of action strings. A binding written with one handler as a plain string, such as "handlers": "global://toast?msg=hi", is treated as if it had no handlers. The whole binding is silently dropped, trigger included. Authors with a single handler should not have to wrap it in an array. A non-blank string should count as a one-handler list. Missing values, empty arrays, blank strings and other types should still produce no binding, and array input should behave exactly as it does now.

Today `EventBinding.parse` reads the handlers with `json.optJSONArray("handlers")`. That call only returns something when the stored value really is a `JSONArray`. For any other type, a string included, it returns null. The code then falls into the `else` branch and returns null for the whole binding. The "on" trigger has already been parsed into `binding.trigger` by then, but it is thrown away with the rest.

From the author's side this is a trap. Take `{"on": "tap", "handlers": "global://toast?msg=hi"}`. The intent is obvious, yet `parse` returns null and nothing tells anyone why. GestureManager checks `binding == null` and ends up with no gesture action, so the tap does nothing. ActionBase calls `getTrigger()` on the result of `parse` directly, so a dropped binding there probably surfaces as a null dereference rather than a quiet no-op. Either way, the single-string form is a natural thing to write, and it costs a whole binding.

What I want is narrow. A non-blank string under "handlers" means a list with exactly that one handler, parsed through `ActionParser.parseAction` with the same data object as the array entries. Everything else keeps its current result:
- An array still yields one `Action` per entry that `ActionParser` accepts, in order.
- A missing key, an empty array, a JSON null or a number still makes `parse` return null.
- A blank or empty string also returns null, because it carries no handler at all. Treating it like an empty array matches the documented rule that "handlers" missing or empty gives no binding.

I considered keeping `optJSONArray` and adding a fallback `optString` call when it returns null. I don't like that. `optString` happily converts numbers and booleans to text, so `"handlers": 5` would suddenly be handed to `ActionParser` as the string "5". That quietly widens what counts as a handler well beyond what the task asks for.

So I read the raw value once with `json.opt("handlers")` and branch on its type with `instanceof JSONArray` and `instanceof String`. Anything else, including `JSONObject.NULL` and absent keys (where `opt` returns null), goes to the "no handlers" result, exactly as today. The `instanceof JSONArray` check is the same test `optJSONArray` applies, so array input takes the same path as before.

I pull the handler handling into a private static `parseHandlers(Object raw, JSONObject data)` that returns either a list or null. The null means "no handlers were declared", and `parse` turns that into its own null return. A tiny `addHandler` helper holds the existing "parse, and add only if non-null" step, so the array and string branches cannot drift apart on how rejected entries are treated. Both helpers are private, so the public surface stays the same: `parse`, `getTrigger` and `getHandlers` keep their signatures, and the raw `List` typing stays as the file already uses it.

Ordering matters a little. Today the trigger is parsed with `ActionParser.parseAction(on, data)` before any handler entry is parsed. I keep that order: `on` is read, the trigger is parsed and stored, and only then are the handlers parsed. If `ActionParser` has any side effects on the data object, they happen in the same sequence as before. The early return for null json stays where it is.

There is one edge case worth stating plainly. A non-blank string that `ActionParser` rejects gives a binding with an empty handler list. That is the same outcome an array whose every entry is rejected already produces today, so the two forms stay consistent. Changing that behaviour would be a separate decision and is not part of this task.

Concretely, `{"on": "tap", "handlers": "global://toast?msg=hi"}` currently returns null. With the change it returns a binding whose trigger is whatever `ActionParser` makes of "tap", and whose `getHandlers()` holds one `Action`, assuming the parser accepts the string. `{"on": "tap", "handlers": ["a://x", "b://y"]}` returns a binding with two handlers both before and after. `{"on": "tap", "handlers": "   "}` and `{"on": "tap", "handlers": 3}` return null both before and after.

Several comments need updating because they describe "handlers" as a string array only. The file header says the handler Actions come from the "handlers" string array. The `parse` Javadoc lists only missing or empty as the null cases. Both should describe the array-or-string rule and spell out which inputs still give null. I also document the `handlers` field, noting that it keeps the order of the source and skips rejected entries, and the new helper carries its own short contract.

Tests should pin down:
- the single-string case producing exactly one handler, equal to what the same string gives inside a one-element array;
- a blank string and a non-string, non-array value both giving null;
- an empty array still giving null;
- a mixed array keeping the order of the accepted entries.

One more check is useful: a binding with a single-string handler still exposes its trigger through `getTrigger()`, since that is what GestureManager and ActionBase rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed event binding. The trigger Action comes from the JSON "on" string, and the
- * handler Actions come from the "handlers" string array. Both go through ActionParser, with
+ * handler Actions come from the "handlers" value, which is either a string array or a single
+ * action string standing for a one-element list. Both go through ActionParser, with
  * placeholders resolved against the data object.
  */
 package zensalio.event;
@@ -61,6 +62,9 @@
     }
 
     private Action trigger;
+    /**
+     * Parsed handler Actions in source order; entries ActionParser rejects are skipped.
+     */
     private List handlers;
 
     public List getHandlers() {
@@ -72,8 +76,10 @@
     }
 
     /**
-     * Returns null for null json and also when "handlers" is missing or empty, so a binding with
-     * no handlers is never produced. The trigger can still be null, because a missing "on" gives
+     * Returns null for null json and also when "handlers" is missing, is an empty array or a blank
+     * string, or is neither an array nor a string, so a binding with no handlers is never produced.
+     * A single non-blank string is taken as one handler, the same as a one-element array.
+     * The trigger can still be null, because a missing "on" gives
      * "" and ActionParser returns null for it.
      */
     public static EventBinding parse(JSONObject json, JSONObject data) {
@@ -84,26 +90,58 @@
         EventBinding binding = new EventBinding();
 
         String on = json.optString("on");
-        JSONArray handlers = json.optJSONArray("handlers");
+        Object rawHandlers = json.opt("handlers");
 
         Action trigger = ActionParser.parseAction(on, data);
         binding.trigger = trigger;
 
-        if (handlers != null && handlers.length() > 0) {
-            List list = new ArrayList();
-
-            for (int i = 0; i < handlers.length(); i++) {
-                Action action = ActionParser.parseAction(handlers.optString(i), data);
-                if (action != null) {
-                    list.add(action);
-                }
-            }
-
-            binding.handlers = list;
-        } else {
+        List list = parseHandlers(rawHandlers, data);
+        if (list == null) {
             return null;
         }
 
+        binding.handlers = list;
+
         return binding;
     }
+
+    /**
+     * Turns the raw "handlers" value into parsed Actions. A JSONArray is read entry by entry and a
+     * plain string is taken as a single handler. Returns null when the value is missing, is an
+     * empty array or a blank string, or has any other type.
+     */
+    private static List parseHandlers(Object raw, JSONObject data) {
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            if (array.length() == 0) {
+                return null;
+            }
+
+            List list = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                addHandler(list, array.optString(i), data);
+            }
+            return list;
+        }
+
+        if (raw instanceof String) {
+            String single = (String) raw;
+            if (single.trim().length() == 0) {
+                return null;
+            }
+
+            List list = new ArrayList();
+            addHandler(list, single, data);
+            return list;
+        }
+
+        return null;
+    }
+
+    private static void addHandler(List list, String str, JSONObject data) {
+        Action action = ActionParser.parseAction(str, data);
+        if (action != null) {
+            list.add(action);
+        }
+    }
 }
